Adding several variants of the same product to the cart is tedious. After every successful add, the options dialog closes, so the user has to reopen it, pick the next combination and confirm again. Screens that open this dialog should be able to ask for it to stay open after a successful add. The user can then change the selected options or quantity and add again right away. The cart should still be told to refresh after each add. The default stays as it is: when the option is not requested, the dialog closes after a successful add exactly as it does now.

Today the listener builds a rule string from the selected option of each rule adapter. It sends that string to the cart API together with the product id, price, quantity and the "subuid" argument. When the response code is 0, `update` always calls `fragment.dismiss()`, then shows the `car_add_success` toast, then broadcasts "BROAD_UPDATA_CAR_ADD". Nothing lets the opening screen keep the dialog up. A shopper who wants, say, the same shirt in red L and blue M has to go through the whole dialog twice.

The fragment already takes its call-site options through its arguments bundle. "subuid" is read that way with a default of 0. So the natural place for a new switch is another argument, a boolean read with a default of false. Absent means false, which keeps every existing call site, including `task.execute(new YiRunnable(new CarAddListener(this)))` in the fragment, behaving exactly as today. I prefer this to a constructor parameter. Changing the constructor would push the decision into the fragment's code at the point where it starts the task. The screen that opens the dialog is the one that knows whether multi-add makes sense, and it already speaks to the fragment through arguments.

I will give the argument key a name users can rely on, "keepOpen", and expose it as a package-visible constant next to a matching constant for the existing "subuid" key. Then callers building the bundle in this package need not repeat string literals. The "subuid" constant keeps its exact value, so the request is unchanged. I will use it in the `getInt` call so both argument reads look alike.

Reading the flag goes into a small private helper that fetches `fragment.getArguments()` and returns false when the bundle is null. This needs `android.os.Bundle`, which is a platform class, so one import goes in at the top. The null tolerance only matters inside the helper. `getObject` still calls `getInt` on the arguments without a check, and I leave that read as it is. In practice `update` only runs after `getObject` has run, so the arguments probably exist whenever the flag is read.

In `update`, the success branch wraps only the dismiss call in a check of the flag. The toast and the broadcast stay unconditional and in the same order. The cart badge or list that listens for "BROAD_UPDATA_CAR_ADD" therefore refreshes after every add, whether or not the dialog closes. The confirm button is already re-enabled at the top of `update` before any check, so a kept-open dialog is ready for the next press with no extra work. The selected rules and quantity remain whatever the user last picked. That is the point: they tweak one option and confirm again. The error branch and the null-result path are untouched, so a failure keeps behaving as before. With a non-zero code the dialog stays open anyway and the error text is shown.

The header comment says the fragment is dismissed on code 0. That becomes false when the flag is set, so I will reword it to mention the exception. I will also add a short comment at the dismiss site.

To make the behaviour concrete, take arguments holding only subuid 5 and a response with code 0. Today the dialog dismisses, the toast shows and the broadcast goes out. With the new lines the same happens, because "keepOpen" is absent and reads as false. Now take arguments holding subuid 5 and keepOpen true, with a response with code 0. Today the dialog would still dismiss. With the new lines it stays on screen, the `car_add_success` toast still shows, the broadcast still fires and the button is enabled. The request itself is identical in both cases: the same rule string, for example "color,red|size,L", and the same subuid 5.

Edge cases are few. If keepOpen is true and the add fails with a non-zero code, behaviour matches today exactly. If the `ApiException` path leaves the result null, only the button is re-enabled, as now. A repeated add of an identical combination is left to the server to merge or reject, just as a second open-and-confirm would be today. No server protocol or stored data changes, because only the client-side dismissal depends on the new flag.

A test should pin down three things. First, without the argument a code-0 response dismisses the fragment. Second, with keepOpen true it does not dismiss, yet the success toast and the "BROAD_UPDATA_CAR_ADD" broadcast both still happen. Third, the subuid passed to `addShoppingCart` is unchanged whether or not keepOpen is set.

@@ -2,10 +2,13 @@
  * Adds the product shown in CarGoodsFragment to the shopping cart. getObject joins the selected
  * option of each rule adapter into one string. It sends that string with the product id, price,
  * quantity and the "subuid" argument, which is 0 if absent. update re-enables the confirm button.
- * On code 0 it dismisses the fragment, shows a toast and broadcasts "BROAD_UPDATA_CAR_ADD". Any
+ * On code 0 it dismisses the fragment (unless the "keepOpen" argument is true, in which case the
+ * dialog stays up for another add), shows a toast and broadcasts "BROAD_UPDATA_CAR_ADD". Any
  * other code shows the error text.
  */
 package cn.calrirel.meiliu.fragment.shop;
+
+import android.os.Bundle;
 
 import cn.calrirel.meiliu.R;
 import cn.calrirel.meiliu.common.UserSession;
@@ -20,6 +23,11 @@
 import io.swagger.client.model.SuccessModel;
 
 class CarAddListener extends YiTaskObjectListener {
+    /** Argument key of the sub-user id sent with the cart request; 0 if absent. */
+    static final String ARG_SUBUID = "subuid";
+    /** Argument key: when true, the fragment stays open after a successful add. */
+    static final String ARG_KEEP_OPEN = "keepOpen";
+
     final CarGoodsFragment fragment;
 
     CarAddListener(CarGoodsFragment fragment) {
@@ -49,7 +57,7 @@
                     UserSession.getInstance().getCurrentUser().getUid(),
                     fragment.productInfo.getProductinfo().getId(), rule.toString(),
                     fragment.price, fragment.num,
-                    fragment.getArguments().getInt("subuid", 0));
+                    fragment.getArguments().getInt(ARG_SUBUID, 0));
         } catch (ApiException e) {
             // The error toast is shown here. result stays null, so update only re-enables the
             // button.
@@ -66,7 +74,11 @@
         if (result != null) {
             SuccessModel successModel = (SuccessModel) result;
             if (successModel.getCode() == 0) {
-                fragment.dismiss();
+                // With keepOpen the dialog stays up so another option set can be added right away;
+                // the toast and the cart broadcast still follow every successful add.
+                if (!isKeepOpen()) {
+                    fragment.dismiss();
+                }
                 fragment.showToast(R.string.car_add_success);
                 BroadcastHelper.sendBroadcast(fragment.activity, "BROAD_UPDATA_CAR_ADD", null);
             } else {
@@ -75,4 +87,9 @@
         }
     }
 
+    private boolean isKeepOpen() {
+        Bundle args = fragment.getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_OPEN, false);
+    }
+
 }
